The hotels module only offers fixed product lists with one product each, so a screen that covers hotels together with other products has to assemble its own. Offer a read-only list of hotels plus chosen related products, so such screens stay consistent. Existing lists stay unchanged.

The module publishes its product lists as constants, and each one wraps exactly one ProductType. PRODUCTS_HOTELS holds only HOTEL and is unmodifiable, so a caller that wants hotels plus something else cannot extend it: calling add on it throws UnsupportedOperationException. The need is real, because HotelDetailsActivity already works with a relatedProductTypes list and falls back to PRODUCTS_HOTELS when there is none. Whoever builds such a list today must remember to include HOTEL, avoid repeating it and protect the result, each in their own way.

I could add another constant per combination, but that grows with every pairing and forces this class to guess which ones screens want. Making the existing list modifiable would be worse, since it is shared by many screens. A static method, getHotelProductsWith, that takes the related types as varargs fits better. It starts from a copy of PRODUCTS_HOTELS, so the hotel part is defined once and the shared constant is never touched, and it wraps the result with Collections.unmodifiableList just as the constants are.

Take a related type X other than HOTEL. At present the closest thing on offer is [HOTEL], and adding X to it throws. With the new method, passing X gives [HOTEL, X]. Passing X, HOTEL, X also gives [HOTEL, X], because a type already in the list is skipped. Passing nothing gives [HOTEL], equal to PRODUCTS_HOTELS though a separate object. The lists are tiny, so a contains check on an ArrayList is enough and keeps the caller's order; a set would only add a conversion.

Both constants keep their names and contents, so screens that return them get what they get today. The comment above them should point to the new method, since that is where someone looks first. A test should pin down that HOTEL comes first, that order is kept, that repeats collapse, that the result rejects add, and that PRODUCTS_HOTELS still holds one element after a call.

@@ -18,6 +18,7 @@
 import com.ixnerex.hotels.api.MobileHotelsShoppingApiService;
 import com.ixnerex.hotels.api.fulfillment.MobileHotelsFulfillmentApiService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +32,7 @@
 
     /**
      * Read-only product lists; calling add or remove on them throws UnsupportedOperationException.
+     * For hotels together with other products use getHotelProductsWith.
      */
     public static final List<ProductType> PRODUCTS_HOTELS = Collections.unmodifiableList(Lists.newArrayList(ProductType.HOTEL));
     public static final List<ProductType> PRODUCTS_MYDESPEGAR = Collections.unmodifiableList(Lists.newArrayList(ProductType.MY_DESPEGAR));
@@ -45,6 +47,21 @@
 
     public static HotelsAppModule get() {
         return INSTANCE;
+    }
+
+    /**
+     * Builds the read-only product list for a screen that covers hotels together with other
+     * products. HOTEL always comes first, the related types follow in the given order, and a
+     * repeated type is listed once. Without related types the list equals PRODUCTS_HOTELS.
+     */
+    public static List<ProductType> getHotelProductsWith(ProductType... relatedProductTypes) {
+        List<ProductType> products = new ArrayList<ProductType>(PRODUCTS_HOTELS);
+        for (ProductType productType : relatedProductTypes) {
+            if (!products.contains(productType)) {
+                products.add(productType);
+            }
+        }
+        return Collections.unmodifiableList(products);
     }
 
     private HotelsAppModule() {
